The listener bookkeeping goes wrong when the dispatcher throws. A failed registration leaves a delegate in the map that was never registered. A failed unregistration during stop skips the remaining listeners, leaves them live and keeps the map full. Failures should leave the bookkeeping consistent and still reach the caller.

In addOnPermissionGrantedListener the delegate goes into permissionsToListenersMap before permissionAvailableDispatcher.addListener runs. If addListener throws, the map already records a delegate that the dispatcher never accepted. For example, adding listener L for a new permission P when the dispatcher throws leaves the map as {P: {L: D}}. A later remove or onStop then aborts D and asks the dispatcher to unregister something it never held. A second add of L for P reuses D, even though D was never registered.

removeOnPermissionGrantedListeners has a similar weakness. It aborts and unregisters delegates in one loop and clears the map only at the end. If removeListener throws for the first of two delegates, the loop stops. The second delegate is never aborted, so a callback already posted can still reach its listener after the component stops. Neither delegate leaves the map.

For registration, I roll back only when this call created the delegate. I track that with a flag set in the branches that already decide between reuse and creation. In the failure case I abort the new delegate, take it out of the inner map, drop the inner map if it is now empty, and rethrow. A reused delegate stays in the map, because an earlier add registered it successfully and removing it from the map would lose the only way to unregister it later. I do not call removeListener in the rollback, since the dispatcher probably never stored the delegate and a second failure there would hide the first. With the change, the failing add of L for P leaves the map empty, and the caller still gets the original exception.

For stop, I keep going past a failing removeListener and record the first failure, attaching later ones as suppressed. I clear the map, then rethrow the first failure. In the two-delegate example, both delegates are now aborted, unregistration is attempted for both, the map ends empty, and the first exception propagates. onStop still does not reach setState when an exception escapes, same as today. The doc comment on the cleanup method needs to mention the continue-and-rethrow behaviour. Tests should cover:
- the rollback for a new delegate
- that a reused delegate stays after a failed re-add
- that every delegate is attempted when the first removal throws

@@ -68,25 +68,39 @@
 
     /**
      * Aborts and unregisters every delegate before clearing the map, so no callback still queued
-     * on the handler reaches a listener after the component stops.
+     * on the handler reaches a listener after the component stops. A failing unregistration does
+     * not stop the others; the first failure is rethrown once the map is cleared.
      */
     private void removeOnPermissionGrantedListeners() {
+        RuntimeException firstFailure = null;
         for (Map.Entry<String, Map<OnPermissionGrantedListener, PermissionListenerThreadDelegate>> entry
                 : permissionsToListenersMap.entrySet()) {
             for( Map.Entry<OnPermissionGrantedListener, PermissionListenerThreadDelegate> delegateEntry
                     : entry.getValue().entrySet())
             {
                 delegateEntry.getValue().abortDelegation();
-                permissionAvailableDispatcher.removeListener(delegateEntry.getValue(),
-                        delegateEntry.getValue().permission);
+                try {
+                    permissionAvailableDispatcher.removeListener(delegateEntry.getValue(),
+                            delegateEntry.getValue().permission);
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else {
+                        firstFailure.addSuppressed(e);
+                    }
+                }
             }
         }
         permissionsToListenersMap.clear();
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     @Override
     public void addOnPermissionGrantedListener(@NonNull OnPermissionGrantedListener listener, @NonNull String permission) {
         PermissionListenerThreadDelegate delegate;
+        boolean created = true;
         // For example, adding listener L for one permission twice keeps a single delegate in the
         // map, yet both calls reach the dispatcher's addListener below.
         if (permissionsToListenersMap.containsKey(permission)) {
@@ -94,6 +108,7 @@
                     permissionsToListenersMap.get(permission);
             if (temp.containsKey(listener)) {
                 delegate = temp.get(listener);
+                created = false;
             } else {
                 delegate = createPermissionListenerThreadDelegate(permission, listener);
                 temp.put(listener, delegate);
@@ -106,7 +121,21 @@
         }
         // Runs on every call, including when an existing delegate is reused; if the permission is
         // already granted, PermissionUtil notifies the delegate at once, which posts the callback.
-        permissionAvailableDispatcher.addListener(context, delegate, permission);
+        // If registration fails, a delegate created by this call is taken back out of the map.
+        try {
+            permissionAvailableDispatcher.addListener(context, delegate, permission);
+        } catch (RuntimeException e) {
+            if (created) {
+                delegate.abortDelegation();
+                Map<OnPermissionGrantedListener, PermissionListenerThreadDelegate> listenerMap =
+                        permissionsToListenersMap.get(permission);
+                listenerMap.remove(listener);
+                if (listenerMap.isEmpty()) {
+                    permissionsToListenersMap.remove(permission);
+                }
+            }
+            throw e;
+        }
     }
 
     @Override
